The paged archive list and the load request fail with an uncaught exception when the params parameter is missing, is not valid JSON, lacks category, start or range, or carries a file name or action that is not text. That looks like a server fault although the request is wrong. Such requests should get a plain 400 Bad Request, while well-formed requests keep working as before.

Both getBackupDataDetails and loadBackupData hand the raw params text straight to the JSONObject constructor and then read category, start and range with getLong and getInt. Any problem in that text surfaces as an exception, and the existing comment on the first method says outright that nothing catches it. Since both methods declare throws Exception, the failure leaves the action and probably ends as a generic server error, unless the Struts configuration maps it to something else. The cause is the caller's input, so the answer should say so.

I want one place that decides whether params can serve a paged list, because the two methods depend on the same three keys. A private helper can parse the text, try the three reads and give back the parsed object, or null when something is wrong; each action then sends the 400 and returns null, so no forward is followed. Wrapping each whole method in a catch would be shorter, but it would also label a JSON failure from the archive lookup as a bad request. Catching only around the reads in each method would mean declaring the variables ahead of a try block twice. Reading the keys once to check and again to use is a small cost for leaving the existing assignments alone.

Take params {"category":5,"start":0}. Today getLong gives 5, getInt gives 0, and the read of range throws out of the method. With the check in place the same exception is caught inside the helper, the action gets null and the client receives 400. For {"category":5,"start":0,"range":25} all three reads succeed, the helper returns the object, and the action goes on with 5, 0 and 25 as it does now. Because the helper uses the same getters as the actions, it accepts exactly the values they accept.

The load request has more to check. Its fileName is cast to String, so {"fileName":7,"category":5,"start":0,"range":25} fails today with a ClassCastException, which a handler for JSON errors alone would miss. An instanceof test on the opt result covers a missing key, a number and a JSON null together. The action value is optional, starting as an empty string, so it is tested only when the key is present; it is probably cast the same way further down. The comment about the cast throwing stops being true and has to change, as does the one on the list method.

A test should pin down 400 and a null forward for absent params, for text that is not JSON, for each missing key, and for a numeric fileName or doAction, and also that a load without doAction still passes. Negative start or range values are a separate question: I leave them alone, since their meaning depends on the lookup code. It still has to be checked that the page script copes with a 400 where it used to see whatever the uncaught exception produced.

@@ -21,6 +21,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestoreBackupTable extends DispatchAction{
@@ -45,15 +46,42 @@
 	
 
 	/**
+	 * Parses the params of a paged list request. Returns null if they are missing, are not valid
+	 * JSON, or lack a readable category, start or range.
+	 */
+	private JSONObject readListParams(String paramString)
+	{
+		if(paramString == null)
+			return null;
+		try
+		{
+			JSONObject json = new JSONObject(paramString);
+			json.getLong("category");
+			json.getInt("start");
+			json.getInt("range");
+			return json;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}//endof readListParams method
+
+
+	/**
 	 * Example: params {"category":5,"start":0,"range":25} yields the total count for category 5
-	 * plus the details for that window. A missing params or key makes JSONObject throw, and
-	 * nothing here catches it.
+	 * plus the details for that window. Missing or unreadable params are answered with a 400.
 	 */
 	public ActionForward getBackupDataDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String paramString = request.getParameter("params");
 		String selectedTab = request.getParameter("selectedTab");
-		JSONObject json = new JSONObject(paramString);
+		JSONObject json = readListParams(paramString);
+		if(json == null)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		Long category = json.getLong("category");
 		int start = json.getInt("start");
 		int range = json.getInt("range");
@@ -71,9 +99,15 @@
 	{
 		String doAction = "";
 		String paramString = request.getParameter("params");
-		JSONObject json = new JSONObject(paramString);
+		JSONObject json = readListParams(paramString);
 		String selectedTab = request.getParameter("selectedTab");
-		// fileName must be a JSON string; any other JSON type makes this cast throw.
+		// fileName must be a JSON string, and so must doAction when it is given.
+		if(json == null || !(json.opt("fileName") instanceof String)
+				|| (json.has("doAction") && !(json.opt("doAction") instanceof String)))
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		String fileName = (String) json.get("fileName");
 		Long category = json.getLong("category");
 		int start = json.getInt("start");
